The plain Activity model cannot be built from anything. Activity.In already turns a fetched Out.Data item into its flat form, with string dates, an int type id and contacts reduced to id and name. Activity has the same plain fields and also carries a call list, yet every caller must fill it field by field and repeat those rules, which can easily drift apart.

Activity should be constructible from a Data item, keeping that item's call list, and from an In. Both should follow the rules In follows today and share no mutable list with their source. In's own behaviour must not change.

Today the only conversion in this model runs from Out.Data to In. The In constructor copies description and closeDate. It turns the date into a yyyy-MM-dd string through bindDate and the clock into HH:mm through bindTime. It reduces the ActivityType object to its id and turns each Contact.Out.Data into an ActivityContact with id and name. It builds the users array through ItemUtils.provideUsersArray, keeps location only when it is non-empty, and takes notes, agenda and custom from the BaseItem getters. Activity has no constructor at all. It has the same plain fields as In, plus callList and activityRegDate, and it lacks priority, the parent ids, callListId and outcome. Anyone who wants an Activity must create an empty one and call a dozen setters.

That is a real gap rather than a matter of taste. The date rules are subtle: bindDate checks strDate but formats the parsed getDate(), and bindTime checks the time string but also formats the parsed date. A caller that copies by hand is likely to write the raw strDate or the raw time string instead. That yields different text from what In would produce for the same item. The contact rule is subtle in the same way, since an empty source list must leave contacts null and not empty. Only Activity has a place for the call list that Data carries, so Activity is probably the shape used when an activity belongs to a call list. In cannot serve there.

I want two constructors on Activity, one taking Out.Data and one taking In. I also want a public no-arg constructor. Parceler's generated wrapper creates the instance before filling its fields, just as the comment on In's empty constructor says. Declaring any constructor removes the implicit default, so I have to write the no-arg one. The field list does not change, so the hand-kept wrapper stays correct. The class comment says exactly that field changes require wrapper updates, and I will add that the empty constructor is needed too.

To keep the two conversions from drifting, I move the shared rules into package-level static helpers on Activity. formatDay returns the yyyy-MM-dd text of getDate() when strDate is set and null otherwise. formatClock returns the HH:mm text when the time string is set and null otherwise. toActivityContacts reduces a Contact.Out.Data list to ActivityContact instances, and returns null when the source is null or empty. In then uses the same helpers. bindDate and bindTime keep their own guards and their signatures, and bindDate stays protected. A subclass's In calls bindDate, so its shape has to stay exactly as it is. The one difference is where the formatting call lives, so a date the guard skips still leaves the field untouched, as today.

I considered a different design: make In build an Activity, or give Activity an In field and delegate. Either way Activity would depend on In's extra state, and the Parcel wrapper would have a new field to write, which the class comment warns against. Plain constructors that copy fields keep both classes flat and leave the stored and parcelled shapes unchanged.

For Activity(Out.Data) I mirror In's constructor field for field where Activity has the field. That covers description, the formatted date and time, closeDate, the type id (left at 0 when the type is null), client, the reduced contacts, opportunity, the users array, project, location when non-empty, notes, agenda, the custom fields and isAgendaDirty. On top of that it takes callList from the item, which is the point of having an Activity at all. endDate stays unset, as In leaves it. activityRegDate also stays unset, because Data has no field that clearly holds it.

For Activity(In) the dates are already strings, so they copy straight over, including endDate, which In can hold when a form sets it. The containers are the delicate part. The setContact overloads on In append to the existing list. A null item clears the list instead. If Activity shared In's contacts list, a later setContact on the In would silently change the Activity. So I copy each ActivityContact into a new instance with id, name and title, and a null element stays null. The users array is cloned and the custom list is copied shallowly. Client, project and opportunity stay shared references, as In's own constructor shares them with Data. priority, the parent ids, callListId, outcome and the transient activityTypeObject have no counterpart in Activity and are dropped. callList and activityRegDate start null and can be set afterwards.

An example shows the effect. Suppose a Data item has strDate "2024-03-05T14:30:00.000Z", time "14:30", a type with id 7, one contact with id 12 and name "Ada", an empty location, and a call list. Today the only path is new Activity() followed by setters, and the object starts with every field null, 0 or false. With the new constructor, in a UTC default zone, date becomes "2024-03-05" and time "14:30". activityType becomes 7, contacts holds one ActivityContact(12, "Ada"), location stays null and callList is the item's list. These are the same date, time, type and contact values that new In(item) gives today.

A second example concerns isolation. An In has contacts holding one ActivityContact(3, "Ben", "CEO"). If I build an Activity from it and then call in.setContact(4), the In holds two contacts and the Activity still holds one. The Activity's copy of Ben is a different object with the same id, name and title. Calling in.setContact((ActivityContact) null) afterwards clears the In's list and leaves the Activity's alone.

The edge cases carry over unchanged from In's constructor. An item with a time string but no strDate passes null to DateUtils.dateToString in bindTime today. formatClock keeps that behaviour rather than quietly inventing a new rule. A strDate that is not ISO-8601 makes getDate throw IllegalArgumentException in either constructor. An item with an empty contacts list yields null contacts in both.

The In constructor's comments stay true. Contacts are still created only when the source has at least one, which the helper guarantees by creating its list lazily inside the loop. The bindDate and bindTime comments still describe what happens, since the helpers format from getDate(). I extend the top-of-file summary to say that Activity can now be built from a Data item or an In. I also document on each constructor which fields it leaves unset, so nobody assumes endDate or activityRegDate arrive from Data.

Nothing else moves. Equality, ordering, the description split, the open and closed checks and the Parcel wrappers are untouched. Gson mapping is unaffected, because constructors do not take part in field binding and all fields keep their names and annotations.

A test should pin several things down. new In(item) gives the same date, time, closeDate, type id, contacts and location as before for a fully populated item and for one with null or empty pieces. new Activity(item) gives the same values for the shared fields, plus the item's call list, with endDate and activityRegDate null. For Activity(In), the test should check that every plain field, endDate included, matches. It should then mutate the In's contacts, users and custom afterwards and check that the Activity does not change. A round trip through the Parcel wrapper of an Activity built either way should still restore every field. That proves the no-arg constructor is present and usable.

@@ -4,8 +4,9 @@
  * splitting and newest-first ordering. In can be built from a Data item, which turns dates into
  * strings and the activity type into an int id. Activity has the same plain fields as In, but
  * lacks the extra ids, priority and outcome, and it also carries a call list and a registration
- * date. Each nested class marked @Parcel has a matching wrapper that reads and writes its fields
- * directly.
+ * date. Activity can be built from a Data item, keeping its call list, or from an In, using the
+ * same date, type and contact rules that In applies. Each nested class marked @Parcel has a
+ * matching wrapper that reads and writes its fields directly.
  */
 package com.zalderen.data.model.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * Fields have no access modifier so the Parcel wrapper in this package can reach them. Adding,
- * removing or retyping a field means updating Activity$$Parcelable to match.
+ * removing or retyping a field means updating Activity$$Parcelable to match. The wrapper also
+ * needs the empty constructor, since it creates the instance before filling its fields.
  */
 @Parcel
 public class Activity {
@@ -78,6 +80,74 @@
     boolean isAgendaDirty;
     CallList callList;
 
+    /**
+     * Needed by Activity$$Parcelable.read, which creates the instance before filling its fields.
+     */
+    public Activity() {
+
+    }
+
+    /**
+     * Copies a Data item with the same rules as In: dates become yyyy-MM-dd and HH:mm strings, the
+     * activity type becomes its id and contacts are reduced to id and name. The call list is kept.
+     * endDate and activityRegDate are left unset.
+     */
+    public Activity(Out.Data activity) {
+        this.description = activity.description;
+        // Like In.bindDate and In.bindTime, this may parse strDate and throw on text it cannot
+        // parse.
+        this.date = formatDay(activity);
+        this.time = formatClock(activity);
+        this.closeDate = activity.closeDate;
+
+        // The int id stays 0 when the source has no type.
+        if (activity.activityType != null) {
+            this.activityType = activity.activityType.getId();
+        }
+
+        this.client = activity.client;
+        this.contacts = toActivityContacts(activity.contacts);
+        this.opportunity = activity.opportunity;
+        this.users = ItemUtils.provideUsersArray(activity.users);
+        this.project = activity.project;
+
+        // An empty location is skipped, which leaves location null rather than empty.
+        if (!TextUtils.isEmpty(activity.getLocation())) {
+            this.location = activity.getLocation();
+        }
+
+        this.notes = activity.getNotes();
+        this.agenda = activity.getAgenda();
+        this.custom = ItemUtils.provideCustoms(activity.getCustom());
+        this.isAgendaDirty = activity.isAgendaDirty();
+        this.callList = activity.callList;
+    }
+
+    /**
+     * Copies the plain fields of an In. Contacts, users and custom get their own containers, so
+     * later changes to the In, such as setContact appending, do not reach this object. priority,
+     * the parent ids, callListId and outcome have no place here and are dropped; callList and
+     * activityRegDate are left unset.
+     */
+    public Activity(In in) {
+        this.description = in.description;
+        this.date = in.date;
+        this.time = in.time;
+        this.endDate = in.endDate;
+        this.closeDate = in.closeDate;
+        this.notes = in.notes;
+        this.agenda = in.agenda;
+        this.client = in.client;
+        this.contacts = copyContacts(in.contacts);
+        this.users = in.users == null ? null : in.users.clone();
+        this.project = in.project;
+        this.opportunity = in.opportunity;
+        this.activityType = in.activityType;
+        this.custom = in.custom == null ? null : new ArrayList<>(in.custom);
+        this.location = in.location;
+        this.isAgendaDirty = in.isAgendaDirty;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -220,6 +290,58 @@
 
     public void setCallList(CallList callList) {
         this.callList = callList;
+    }
+
+    /**
+     * Day part of the item's date as yyyy-MM-dd, or null when the item has no strDate. The text
+     * comes from getDate, which parses strDate when objDate is empty.
+     */
+    static String formatDay(Out.Data data) {
+        if (data.strDate == null)
+            return null;
+        return DateUtils.dateToString(data.getDate(), "yyyy-MM-dd", AppUtils.getDefaultLocaleString());
+    }
+
+    /**
+     * Clock part of the item's date as HH:mm, or null when the item has no time string. The time
+     * string only decides whether to run; the text comes from the parsed date.
+     */
+    static String formatClock(Out.Data data) {
+        if (data.time == null)
+            return null;
+        return DateUtils.dateToString(data.getDate(), "HH:mm", AppUtils.getDefaultLocaleString());
+    }
+
+    /**
+     * Reduces contacts to id and name. The list is created only when the source has at least one
+     * contact, so a null or empty source gives null.
+     */
+    static List<ActivityContact> toActivityContacts(List<Contact.Out.Data> source) {
+        List<ActivityContact> result = null;
+        if (source != null) {
+            for (Contact.Out.Data contact : source) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new ActivityContact(contact.getId(), contact.getName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies each contact into a new instance with the same id, name and title. A null source
+     * gives null and a null element stays null.
+     */
+    static List<ActivityContact> copyContacts(List<ActivityContact> source) {
+        if (source == null)
+            return null;
+        List<ActivityContact> result = new ArrayList<>();
+        for (ActivityContact contact : source) {
+            result.add(contact == null ? null
+                    : new ActivityContact(contact.getId(), contact.getName(), contact.getTitle()));
+        }
+        return result;
     }
 
     /**
@@ -924,14 +1046,7 @@
 
             // The list is created only when the source has at least one contact, so an empty
             // source list leaves contacts null.
-            if (activity.contacts != null) {
-                for (Contact.Out.Data contact : activity.contacts) {
-                    if (this.contacts == null) {
-                        this.contacts = new ArrayList<>();
-                    }
-                    this.contacts.add(new Activity.ActivityContact(contact.getId(), contact.getName()));
-                }
-            }
+            this.contacts = toActivityContacts(activity.contacts);
 
             if (activity.opportunity != null) {
                 this.opportunity = activity.opportunity;
@@ -973,7 +1088,7 @@
          */
         protected void bindDate(Out.Data data) {
             if (data.strDate != null)
-                this.date = DateUtils.dateToString(data.getDate(), "yyyy-MM-dd", AppUtils.getDefaultLocaleString());
+                this.date = formatDay(data);
         }
 
         /**
@@ -982,7 +1097,7 @@
          */
         void bindTime(Out.Data data) {
             if (data.time != null)
-                this.time = DateUtils.dateToString(data.getDate(), "HH:mm", AppUtils.getDefaultLocaleString());
+                this.time = formatClock(data);
         }
 
         public String getDescription() {
